This screen renders HTML through two different APIs. The help text and timings use the androidx compat helper, but the pay button labels and the QR help text still use the deprecated single-argument `Html.fromHtml`. Two colours are also read with the deprecated `getResources().getColor(int)`, which ignores the activity theme. Everything on the screen should use the current androidx compat forms, so it is consistent, free of deprecation warnings and behaves the same on every API level. Button texts, help text and colours must look exactly as they do now.

The activity mixes an old and a new idiom for the same jobs. In the body of `onResume`, every HTML string goes through `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)`. In `calculateCharges`, the pay and QR-pay button labels go through the framework's one-argument `Html.fromHtml`. The same is true of the `cntnt` help text set in `payusingQR`. That overload has been deprecated since API 24. On newer devices it simply forwards to the two-argument form with legacy mode, so the compat call produces the same spans while keeping one code path everywhere.

Colour lookups have the same problem. In `onCreate`, the `nav3` background is set with `getResources().getColor(R.color.red_50)`. The greyed-out offline pay button outside the deposit window gets its tint from `getResources().getColor(R.color.Gray)`. `Resources.getColor(int)` is deprecated because it resolves without a theme. `ContextCompat.getColor(this, id)` is the current replacement: on API 23 and later it calls the context's own `getColor`, which applies the activity theme, and on older versions it falls back to the resources call.

I keep the scope to these deprecated calls because they share one purpose: moving the screen onto the androidx core helpers it already depends on. `HtmlCompat` and `GravityCompat` are already imported, and `FileProvider` from the same package is already used for the camera file. So `ContextCompat` adds no new dependency, only an import next to `FileProvider`. Once the three `Html.fromHtml` calls are gone, `android.text.Html` has no remaining use in the file and its import can go. Leaving it would only keep a dead reference to the deprecated class.

I also considered wider modernisations, such as moving the gallery, camera and UPI results off `startActivityForResult` onto the Activity Result API. That would restructure `onActivityResult` and its request-code dispatch, which is a different and much riskier change. The permission calls in `openCamera` are not deprecated, so they stay as they are. The HTML and colour calls are drop-in substitutions with the same output, which is why they fit a focused idiom cleanup.

For the new `HtmlCompat` calls in `calculateCharges` and `payusingQR`, I follow the layout `onResume` already uses. The text and the `FROM_HTML_MODE_LEGACY` flag go on their own lines inside the call, so the two styles in the file converge instead of adding a third. Legacy mode is the right flag because it matches what the one-argument overload has always meant. A compact mode would change paragraph and list spacing in the admin-supplied `qrhelptext`, and that is not wanted.

Here is an example for the buttons. With 500 in the amount field, the current code gives labels "Pay (OFFLINE) ₹500" and "Scan & Pay (ONLINE) ₹500". The new code gives the same strings, because there is no markup in them and legacy mode passes plain text through unchanged. The comment saying both buttons show the entered amount rather than `credit_amt` stays true, since `user_entered` is still what is concatenated. Now suppose `qrhelptext` holds "<b>Scan</b> and pay". Both old and new calls produce "Scan and pay" with a bold span over "Scan". If `getShared("qrhelptext")` ever returns null, the framework converter throws in both forms, because `HtmlCompat` delegates to `Html.fromHtml` on newer versions. So the failure mode does not change either.

For the colours, `red_50` and `Gray` are probably plain colour values rather than theme-dependent colour state lists. In that case `ContextCompat.getColor` returns the identical ARGB int, and the `nav3` highlight and the grey tint look the same. If either resource did reference a theme attribute, the new call would resolve it correctly instead of against a null theme. That is the point of the replacement, not a regression. The tint is still wrapped in `ColorStateList.valueOf`, and the replacement toast listener that follows it is untouched.

Edge cases are limited. In the catch branch of `calculateCharges`, the buttons are reset with plain `setText("Pay")` and `setText("Scan & Pay")`. Those calls do not use `Html` and stay as they are. The `onResume` section already uses `HtmlCompat` and is not touched. `reference` parsing, the UPI intent and the multipart upload do not involve either API. The public `WebAppInterface` and `AddPoint` classes keep their names and signatures. Callers that start this screen with `startActivityFade(PointsAdd.class)`, and the test that calls `saveQR` through the `AndroidApp` interface, are unaffected.

A Robolectric test should pin down the label texts. Set the amount to 500 and assert that the `pay` and `payqr` texts read "Pay (OFFLINE) ₹500" and "Scan & Pay (ONLINE) ₹500". Then open the QR sheet with a `qrhelptext` containing a `<b>` tag and assert that the `cntnt` text carries a bold `StyleSpan` over the right range. For the colour path, a test with a deposit window that excludes the current time could check that the `pay` button's tint default colour equals `ContextCompat.getColor` of `R.color.Gray`.

After this, the file has no remaining use of `Html` or of the theme-less `getColor`. A lint pass should no longer flag deprecation in this activity for these calls, and future HTML text on the screen has one obvious idiom to copy.

@@ -26,7 +26,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -43,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
@@ -145,7 +145,7 @@
         }
         findViewById(R.id.top_ic).setOnClickListener(v -> dl(R.id.drawer_layout).openDrawer(GravityCompat.START));
         setUserData(tv(R.id.uname), tv(R.id.unumber));
-        findViewById(R.id.nav3).setBackgroundColor(getResources().getColor(R.color.red_50));
+        findViewById(R.id.nav3).setBackgroundColor(ContextCompat.getColor(this, R.color.red_50));
         setToolbarBalance(R.id.bal);
         NotifyUser(R.id.bell1, R.id.bell2);
 
@@ -275,7 +275,7 @@
         // with a toast showing the window; this must come after the listener above to override it,
         // and the QR button is left active.
         if (!inbetween_time(getShared("deposit_start"), getShared("deposit_end"), genDate("HH:mm:ss"))) {
-            findViewById(R.id.pay).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Gray)));
+            findViewById(R.id.pay).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.Gray)));
             findViewById(R.id.pay).setOnClickListener(v -> sendToast("Deposit Time : " + cmp2(getShared("deposit_start")) + " - " + cmp2(getShared("deposit_end"))));
         }
     }
@@ -516,11 +516,17 @@
 
             // Both buttons show the entered amount, not credit_amt.
             tv(R.id.pay).setText(
-                    Html.fromHtml("Pay (OFFLINE) ₹" + user_entered)
+                    HtmlCompat.fromHtml(
+                            "Pay (OFFLINE) ₹" + user_entered,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
             );
 
             tv(R.id.payqr).setText(
-                    Html.fromHtml("Scan & Pay (ONLINE) ₹" + user_entered)
+                    HtmlCompat.fromHtml(
+                            "Scan & Pay (ONLINE) ₹" + user_entered,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
             );
 
             // Offline Bonus
@@ -712,7 +718,12 @@
         // Sends userID as a, Username as b, the entered amount (not credit_amt) as c and Number as
         // d to the configured QR page.
         qrpage.loadUrl(getShared("qrpage") + "?a=" + getShared("userID") + "&b=" + getShared("Username") + "&c=" + user_entered + "&d=" + getShared("Number"));
-        tv((TextView) bottomSheetDialog.findViewById(R.id.cntnt)).setText(Html.fromHtml(getShared("qrhelptext")));
+        tv((TextView) bottomSheetDialog.findViewById(R.id.cntnt)).setText(
+                HtmlCompat.fromHtml(
+                        getShared("qrhelptext"),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+        );
     }
 
     public class WebAppInterface {
